When a trend video finishes loading while its page is not resumed, for example because the user has briefly left the app, the result is lost. The video never starts after the user returns, and the caller hears neither success nor failure, so the item probably stays stuck.

Such a result should take effect once, when the page resumes: a prepared video starts and reports success, and a failed one reports failure. It must be dropped if the page is destroyed, or if playback is paused, hidden, detached or replaced first. Results that arrive on a resumed page, and calls without a lifecycle, should behave as they do today.

The gap is in the two listeners that playVideo installs on the shared VideoView. Both compare lifecycle?.currentState with Lifecycle.State.RESUMED at the moment the player reports back, and both return early when the comparison fails. That check rightly keeps a video from starting behind a page that is not in front. However, it treats "not now" as "never", because nothing remembers that a result arrived.

Take a page whose lifecycle is in STARTED when the prepared listener runs. Today the condition is true, so the listener returns before it posts PlayingChangedEvent(true), before it calls videoView.Q() and before it calls callback.onSuccess(true). When the lifecycle later moves to RESUMED, nothing reacts to that move, so the view sits in its container with prepared media that nobody starts. The caller can only recover by asking for playback again.

The error path has the same shape. With the lifecycle in STARTED, onError posts PlayingChangedEvent(false) and returns false without calling callback.onFail(). The existing comment calls the fallback best-effort and ties it to a resumed page, which is a sensible time to run it. Still, losing it altogether means that a page the user returns to does not learn that its video failed. I want both outcomes to follow one rule, because otherwise a failure in the background stays as silent as it is now.

The simplest alternative is to drop the lifecycle check and start at once. That would play video and sound behind another screen, which is exactly what the check prevents. Another option is to have each page call playVideo again when it resumes. That would load the media again and put the burden on every caller, although this class already receives the Lifecycle and knows when the result arrived. Holding the result here and observing that same Lifecycle is the smaller and more reliable answer.

I therefore put the decision into one private function, runWhenResumed, which takes the nullable lifecycle and an action. In RESUMED it runs the action immediately, so the order on a resumed page is unchanged: the event first, then videoView.Q(), then onSuccess(true). In any other live state it stores a PendingOutcome and registers it as an observer. The prepared listener passes the whole start sequence as the action, while the error listener passes only callback.onFail().

PlayingChangedEvent(false) stays outside the deferred part of onError. It describes the player, which really is not playing at that moment, so its observers should hear it immediately. PlayingChangedEvent(true), in contrast, belongs inside the deferred action, because posting it while the video waits would announce playback that has not begun. The return value of onError remains false in every case.

With the new code, the STARTED example goes differently. The prepared listener stores the outcome and returns without any event. On ON_RESUME the observer clears the stored outcome and runs the action, so PlayingChangedEvent(true) is posted, videoView.Q() is called and onSuccess(true) reaches the caller. For a failure in STARTED, PlayingChangedEvent(false) is posted at once and onFail() follows on resume.

Clearing before running matters. The callback belongs to the caller, and a fallback in onFail() could well call playVideo for another address. If the stored outcome were cleared after the action, that cleanup could discard an outcome that the nested call had just stored. Unregistering first also guarantees that a page which pauses and resumes repeatedly gets the outcome only once.

Two lifecycle values need care. A null lifecycle never starts anything today, and I keep that, since there is no resume to wait for and guessing would change what such callers get. A lifecycle already in DESTROYED never comes back, so registering an observer there would only keep references alive. runWhenResumed returns without storing anything in either case.

Retention deserves attention because this manager is a singleton. While an outcome waits, the manager holds the lifecycle and, through the action, the callback, and probably the page behind them. ON_DESTROY therefore removes the observer and clears the field, so the new reference does not outlive the page. Adding an observer to a STARTED lifecycle also replays ON_CREATE and ON_START to it, and the observer ignores both.

A waiting start must not override something the app decides later. hideVideo, pauseVideo and detachVideo therefore all drop it before they touch the view. playVideo calls hideVideo as its first step, so asking for a new video discards the outcome of the previous one with no separate call. This also covers a page that requests playback again on its own when it resumes. The trend list adapter already calls detachVideo and the trend list fragment calls pauseVideo, and neither call needs a different signature.

Dropping in pauseVideo applies only to an outcome that is already waiting. If the pause comes before the media is prepared, which is probably the usual order when a page is leaving, nothing is waiting yet, and the later result is still held for the resume. If the pause comes afterwards, it is an explicit request not to play, and the result is then lost as it is today. I accept that, because starting a video after a later pause would be the worse surprise.

One slot is enough, since there is only one view. If an error arrives while a start is waiting, runWhenResumed first cancels the start and then holds the failure, so the page gets onFail() on resume and never a start followed by a failure. I leave out resuming a video that was already playing when the page paused. That is a separate policy, and pages may already handle it themselves. The class comment and the comments on the null lifecycle, hideVideo and pauseVideo need to describe the new behaviour.

Tests can drive a LifecycleRegistry by hand with a fake callback. They should pin down that preparation in STARTED gives no onSuccess until ON_RESUME, and then exactly one, even after another pause and resume. They should check the same for onFail(), with the false event posted immediately. Further cases are a null or destroyed lifecycle, which yields no callback, and a pauseVideo, hideVideo, detachVideo or second playVideo during the wait, after which the first callback stays silent. Lifecycle observers have to be added and removed on the main thread, and I still have to check that the player delivers both listeners there, though it probably does.

@@ -2,8 +2,10 @@
  * Keeps a single VideoView that is moved between containers, so only one trend video plays at a
  * time. playVideo stops current playback and creates the view lazily or detaches it. It then
  * attaches the view to the new container and starts playback once prepared, but only while the
- * given Lifecycle is RESUMED. Play-state changes are broadcast as PlayingChangedEvent on the
- * default EventBus. release also drops the view, so the next playVideo inflates a fresh one.
+ * given Lifecycle is RESUMED. A load that finishes or fails earlier is held and takes effect when
+ * that Lifecycle resumes, unless it is destroyed or the video is paused, hidden, detached or
+ * replaced first. Play-state changes are broadcast as PlayingChangedEvent on the default EventBus.
+ * release also drops the view, so the next playVideo inflates a fresh one.
  */
 package app.trend3
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.LayoutVideoViewBinding
 import cn.lannenia.im.R
 import com.devbrackets.android.exomedia.ui.widget.VideoView
@@ -30,6 +34,10 @@
     
     var container: ViewGroup? = null
 
+    // Result of a load that ended while the page was not resumed. There is only one view, so at
+    // most one result is held.
+    private var pendingOutcome: PendingOutcome? = null
+
     companion object {
         @Volatile
         private var instance: TrendVideoPlayerManager? = null
@@ -45,8 +53,8 @@
      * 播放视频
      */
     fun playVideo(context: Context, container: ViewGroup, url: String, lifecycle: Lifecycle?, callback: ResultCallback<Boolean>) {
-        // Runs first, so the previous playback is stopped and observers get
-        // PlayingChangedEvent(false) before the view moves.
+        // Runs first, so a held outcome of the previous video is dropped, its playback is stopped
+        // and observers get PlayingChangedEvent(false) before the view moves.
         hideVideo()
         
         ensureVideoView(context)
@@ -59,27 +67,77 @@
         ))
 
         videoView.setMedia(Uri.parse(url))
-        // A null lifecycle never equals RESUMED. Without one, the video is prepared but never
+        // Without a lifecycle there is no resume to wait for: the video is prepared but never
         // started, and the callback never fires.
         videoView.setOnPreparedListener {
-            // 仅当生命周期处于 RESUMED 时开始播放
-            if (lifecycle?.currentState != Lifecycle.State.RESUMED) return@setOnPreparedListener
-            EventBus.getDefault().post(PlayingChangedEvent(true))
-            videoView.Q()
-            callback.onSuccess(true)
+            // 仅当生命周期处于 RESUMED 时开始播放，否则等待恢复
+            runWhenResumed(lifecycle) {
+                EventBus.getDefault().post(PlayingChangedEvent(true))
+                videoView.Q()
+                callback.onSuccess(true)
+            }
         }
         videoView.setOnErrorListener(object : VideoErrorListener {
-            // Returns false. The not-playing event is always posted, but callback.onFail fires
-            // only while the page is resumed.
+            // Returns false. The not-playing event is always posted at once, but callback.onFail
+            // waits until the page is resumed.
             override fun onError(e: Exception): Boolean {
                 EventBus.getDefault().post(PlayingChangedEvent(false))
-                // Best-effort fallback only while page is resumed.
-                if (lifecycle?.currentState != Lifecycle.State.RESUMED) return false
-                callback.onFail()
+                runWhenResumed(lifecycle) { callback.onFail() }
                 return false
             }
         })
     }
+
+    /**
+     * Runs the action now if the lifecycle is RESUMED, otherwise once when it next resumes.
+     * Does nothing for a null or destroyed lifecycle, since neither will ever resume.
+     */
+    private fun runWhenResumed(lifecycle: Lifecycle?, action: () -> Unit) {
+        // A newer outcome replaces the one still held, e.g. an error after a successful prepare.
+        dropPendingOutcome()
+        if (lifecycle == null) return
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> action()
+            Lifecycle.State.DESTROYED -> return
+            else -> {
+                val outcome = PendingOutcome(lifecycle, action)
+                pendingOutcome = outcome
+                lifecycle.addObserver(outcome)
+            }
+        }
+    }
+
+    /**
+     * Forgets the held outcome, if any, and stops observing its lifecycle.
+     */
+    private fun dropPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome.lifecycle.removeObserver(outcome)
+    }
+
+    /**
+     * Holds the outcome of one load until its lifecycle resumes or is destroyed.
+     */
+    private inner class PendingOutcome(
+        val lifecycle: Lifecycle,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Dropped before the action runs, because the callback may call playVideo.
+                    dropPendingOutcome()
+                    action()
+                }
+                // This manager is a singleton and must not keep a destroyed page alive.
+                Lifecycle.Event.ON_DESTROY -> dropPendingOutcome()
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * 创建视频播放器
      */
@@ -117,14 +175,17 @@
      * 隐藏视频
      */
     fun hideVideo() {
+        // A video that is still waiting for its page must not start after this.
+        dropPendingOutcome()
         videoView?.D()
         EventBus.getDefault().post(PlayingChangedEvent(false))
     }
     
     /**
-     * Makes the same call as hideVideo but posts no event.
+     * Makes the same calls as hideVideo, so a held outcome is dropped too, but posts no event.
      */
     fun pauseVideo() {
+        dropPendingOutcome()
         videoView?.D()
     }
     
@@ -142,6 +203,7 @@
      * 解除监听并清空容器
      */
     fun detachVideo() {
+        dropPendingOutcome()
         videoView?.S(true)
         videoView?.setOnPreparedListener(null)
         videoView?.setOnErrorListener(null)
